The soundtrack tests of the story editor cover only a few straight paths. Nothing checks a picker that is left with the back button, an editor opened again on a story that already has a soundtrack, or the removal of a song of the device and the choice of a library track in its place. Accepting without a pick is checked on the story but not on the screen, and the offline case never goes back online. Please cover these, so a stale or lost soundtrack gets noticed. Every check made today must stay, and each case should be short enough to read at once.

The soundtrack section has a small life cycle: empty, filled by a pick, played, stopped, emptied again. The present cases walk through it twice, once with a library track and once with a song of the device, and both walks are straight lines. The library case accepts a picker with no row chosen, then picks the seed track, plays it, stops it and removes it, all in one method. The device case picks a song, checks its path and plays and stops it, but never removes it.

What bothers me is how much can break without any of this failing. Suppose the editor took a chosen row from a picker that the user left with back. No present case leaves a picker that way, so nothing would notice. Suppose the soundtrack lived only in the editor's views and did not appear when the same story is opened again. Each present case opens one editor, so that would pass as well.

The third gap concerns leftovers. The library case asserts that `localPath` is null after a library pick, but at that point the story has never held anything else. The assertion only becomes interesting when a song of the device was there first. A song leaves its path in `localPath` and a ticket with status 1, and if either survived into a later library pick, the story would probably be published with the wrong audio.

A concrete run makes the difference plain. Take a story that gets `song.mp3`, loses it through the delete button, and then gets the library track. Under the present lines this sequence does not occur, so an editor that kept the old path would go unnoticed. Under the new lines the sequence ends in the check that `ticketId` equals `SEED_TRACK`, that `localPath` is null and that the name reads "A 440 Hz", and a path left over from `song.mp3` fails the second of these.

A second run: the user opens the library tab, taps row 0 and presses back. I expect the picker then to report the default cancelled result code with no intent, though whether it sets a result of its own on a row tap still has to be checked. Either way the editor receives exactly what the picker reports, and the story must still have no `backgroundAudio`. Today nothing feeds the editor a result from a picker that was not accepted.

Writing these cases in the present style would mean copying the whole round each time: the one-element request array, the picker, the tab, the wait, the row, the accept and the return. The library and device cases already repeat that block almost word for word, differing only in the tab number. So I first pull the round into `pickOnlyRow`, with the choosing part separate as `chooseOnlyRow`, because the back case needs a chosen row without the accept. The tab numbers 0 and 1 become named constants, since they now travel as arguments.

I considered moving the editor and the pending request into fields, which would also get rid of the request array. I decide against it. One case now opens several editors on the same story, and a single field for the editor would make it unclear which one is meant. Passing the editor in keeps each step honest, and the array ends up confined to the shared round and the few cases that handle the picker themselves.

Preparing the device song moves into `addDeviceSong`, because two cases need it. It keeps the same parts in the same order: the empty file, the provider under "media", the row with path, display name and artist, and the media info of 3000 ms. Both cases still call it before the editor opens, so the song is known to the media player shadow by the time anything might play it.

The end states get two shared checks. `assertNoSoundtrack` holds the three assertions that follow the delete button today: no `backgroundAudio`, the empty view visible, the soundtrack view gone. Using it after an accept with no pick sharpens that step, which so far looks only at the story. This relies on a fresh editor already showing the empty view and hiding the other, which is probably so given that the tests start the picker from that view. `assertLibraryTrack` holds the four assertions that follow a library pick.

Accepting without a pick becomes a case of its own, which shortens the long library walk. Something would be lost if I stopped there: today the same editor goes on to open a second picker and take a real pick from it. So the new case does that too, and ends in the full library check. The back case ends the same way, since an editor that ignores a cancelled picker but then refuses the next one is just as broken.

For reopening, a library track is picked in one editor and a second editor is opened on the same story id. The tests already read `story.backgroundAudio` from the object made in the setup, so the editor evidently works on that very object, and the second editor should find the track there. Then the second editor removes it and a third must come up empty. That last step matters because a removal that only swaps views would look right until the next opening.

In the case where the song makes room for a track, I also assert that the song's file still exists after the removal. The song belongs to the user and the story merely refers to it, so deleting it along with the reference would be real data loss. It is one line, and no other case would catch it. I do not assert the song's displayed name, because the present lines pin only its artist, and I would rather not guess which column the name comes from.

The offline case clears the network info of four connection types, and then sees no picker, the toast and an untouched story. It never shows that the refusal ends. I keep what each type had before clearing it, put it back after the offline assertions, and open the picker from the same editor, which also checks that it is the right activity. Some types may have had no info to begin with; putting null back for those is harmless, as the case already sets null for all four. The untouched story is still checked there, now together with the views.

All the present assertions survive, either in place or inside the shared checks, and the playback parts keep their own lines. I leave out removing a track while it is playing: what the play button should show afterwards is not settled by anything in these cases, and a test should not be the place where that gets decided. The class comment grows to name the new ground, so that a reader knows these cases are deliberate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +64,15 @@
 /**
  * The editor's soundtrack section: it opens the picker, takes its pick as the story's background
  * audio, plays and stops it (a library track through AudioService, a song of the device through
- * MediaPlayer) and removes it.
+ * MediaPlayer) and removes it. A picker left without a pick changes nothing, a removed soundtrack
+ * makes room for another, and an editor opened later shows what the story has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryEditSoundtrackTest {
+
+    /** The picker's tabs: the songs of the device, then the tracks of the library. */
+    private static final int SONGS_TAB = 0;
+    private static final int LIBRARY_TAB = 1;
 
     /**
      * Each test gets a new directory for the server's files and the device song, and JUnit deletes
@@ -134,36 +141,98 @@
         idle();
     }
 
-    private static int icon(ImageView button) {
-        // Returns the resource id the button's current drawable came from; comparing it with
-        // btn_music_play or btn_music_stop shows whether the editor thinks audio is playing.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void aLibraryTrackIsPickedPlayedStoppedAndRemoved() throws Exception {
-        StoryEditActivity editor = openEditor();
+    /** Chooses the only row of one of the picker's tabs, without accepting it yet. */
+    private static void chooseOnlyRow(SelectSoundtrackActivity picker, int tab) throws Exception {
+        final ListView rows = showTab(picker, tab);
+        // The list fills in after the page shows, so await polls until its single row is there.
+        await(() -> rows.getAdapter().getCount() == 1);
+        clickRow(rows, 0);
+    }
+
+    /** The whole round: opens the picker, accepts the only row of a tab, returns to the editor. */
+    private static void pickOnlyRow(StoryEditActivity editor, int tab) throws Exception {
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         SelectSoundtrackActivity picker = pickFrom(editor, request);
-        // The first round accepts without choosing a row, which must leave the story with no
-        // soundtrack.
+        chooseOnlyRow(picker, tab);
         accept(picker);
         returnTo(editor, request[0], picker);
-        assertNull("no pick, no soundtrack", story.backgroundAudio);
-        picker = pickFrom(editor, request);
-        // Tab 1 is the library list, and it fills in after the page shows, so await polls until
-        // the single seed track is listed.
-        final ListView library = showTab(picker, 1);
-        await(() -> library.getAdapter().getCount() == 1);
-        clickRow(library, 0);
-        accept(picker);
-        returnTo(editor, request[0], picker);
-
+    }
+
+    /** Puts one song on the device: its file, its row in the media store and its media info. */
+    private File addDeviceSong() throws Exception {
+        File song = folder.newFile("song.mp3");
+        // An empty file is enough, because ShadowMediaPlayer plays from the media info registered
+        // for the path, not from the file's bytes.
+        new FileOutputStream(song).close();
+        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries from the
+        // picker reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.AudioColumns.DATA, song.getPath());
+        row.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, "song.mp3");
+        row.put(MediaStore.Audio.AudioColumns.ARTIST, "Someone");
+        // This single row is what the picker's song list shows.
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return song;
+    }
+
+    /** The story has no background audio and the editor shows the empty view in its place. */
+    private void assertNoSoundtrack(StoryEditActivity editor) {
+        assertNull("the story has no soundtrack", story.backgroundAudio);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.no_soundtrack_view).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.soundtrack_view).getVisibility());
+    }
+
+    /** The story has the seed track of the library and the editor shows it. */
+    private void assertLibraryTrack(StoryEditActivity editor) {
         // A library pick is stored by its ticket id and has no local file path.
         assertEquals(SEED_TRACK, story.backgroundAudio.ticket.ticketId);
         assertNull(story.backgroundAudio.localPath);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.soundtrack_view).getVisibility());
         assertEquals("A 440 Hz", ((TextView) editor.findViewById(R.id.sountrack_name)).getText().toString());
+    }
+
+    private static int icon(ImageView button) {
+        // Returns the resource id the button's current drawable came from; comparing it with
+        // btn_music_play or btn_music_stop shows whether the editor thinks audio is playing.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aPickerAcceptedWithoutAPickLeavesNoSoundtrack() throws Exception {
+        StoryEditActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SelectSoundtrackActivity picker = pickFrom(editor, request);
+        // No row is chosen before the accept.
+        accept(picker);
+        returnTo(editor, request[0], picker);
+        assertNoSoundtrack(editor);
+        // The same editor still takes a pick from a second picker.
+        pickOnlyRow(editor, LIBRARY_TAB);
+        assertLibraryTrack(editor);
+    }
+
+    @Test
+    public void aPickerLeftWithBackLeavesNoSoundtrack() throws Exception {
+        StoryEditActivity editor = openEditor();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SelectSoundtrackActivity picker = pickFrom(editor, request);
+        // A row is chosen but never accepted, so the choice must not reach the story.
+        chooseOnlyRow(picker, LIBRARY_TAB);
+        picker.onBackPressed();
+        idle();
+        returnTo(editor, request[0], picker);
+        assertNoSoundtrack(editor);
+        pickOnlyRow(editor, LIBRARY_TAB);
+        assertLibraryTrack(editor);
+    }
+
+    @Test
+    public void aLibraryTrackIsPickedPlayedStoppedAndRemoved() throws Exception {
+        StoryEditActivity editor = openEditor();
+        pickOnlyRow(editor, LIBRARY_TAB);
+        assertLibraryTrack(editor);
 
         // play: AudioService fetches the track into the cache, showing its progress, then plays it
         String url = FileLoader.getAudioPath(SEED_TRACK);
@@ -189,37 +258,27 @@
         // remove
         editor.findViewById(R.id.delete_sountrack_button).performClick();
         // Deleting clears backgroundAudio and swaps the soundtrack view back to the empty one.
-        assertNull(story.backgroundAudio);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.no_soundtrack_view).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.soundtrack_view).getVisibility());
+        assertNoSoundtrack(editor);
+    }
+
+    @Test
+    public void anEditorOpenedLaterShowsWhatTheStoryHas() throws Exception {
+        pickOnlyRow(openEditor(), LIBRARY_TAB);
+        // Another editor on the same story id starts from the story, not from a picker's result.
+        StoryEditActivity reopened = openEditor();
+        assertLibraryTrack(reopened);
+        reopened.findViewById(R.id.delete_sountrack_button).performClick();
+        assertNoSoundtrack(reopened);
+        // The removal has to outlast its editor as well.
+        assertNoSoundtrack(openEditor());
     }
 
     @Test
     public void aSongOfTheDeviceIsPickedAndPlayedFromItsFile() throws Exception {
-        File song = folder.newFile("song.mp3");
-        // An empty file is enough, because ShadowMediaPlayer plays from the media info registered
-        // for the path, not from the file's bytes.
-        new FileOutputStream(song).close();
-        // Registers MediaStoreProvider under the "media" authority, so MediaStore queries from the
-        // picker reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.AudioColumns.DATA, song.getPath());
-        row.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, "song.mp3");
-        row.put(MediaStore.Audio.AudioColumns.ARTIST, "Someone");
-        // This single row is what the picker's song list shows.
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        // Registered before the editor opens, so playing from the song's path can prepare at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        StoryEditActivity editor = openEditor();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SelectSoundtrackActivity picker = pickFrom(editor, request);
-        // Tab 0 lists the device's songs.
-        final ListView songs = showTab(picker, 0);
-        await(() -> songs.getAdapter().getCount() == 1);
-        clickRow(songs, 0);
-        accept(picker);
-        returnTo(editor, request[0], picker);
+        // Added before the editor opens, so playing from the song's path can prepare at once.
+        File song = addDeviceSong();
+        StoryEditActivity editor = openEditor();
+        pickOnlyRow(editor, SONGS_TAB);
 
         // a local ticket, uploaded at publish
         assertEquals(song.getPath(), story.backgroundAudio.localPath);
@@ -235,18 +294,42 @@
     }
 
     @Test
+    public void aRemovedSongMakesRoomForALibraryTrack() throws Exception {
+        File song = addDeviceSong();
+        StoryEditActivity editor = openEditor();
+        pickOnlyRow(editor, SONGS_TAB);
+        assertEquals(song.getPath(), story.backgroundAudio.localPath);
+        editor.findViewById(R.id.delete_sountrack_button).performClick();
+        assertNoSoundtrack(editor);
+        // Only the story lets go of the song; the user's file stays on the device.
+        assertTrue(song.isFile());
+        // The song's path must not survive into the library pick.
+        pickOnlyRow(editor, LIBRARY_TAB);
+        assertLibraryTrack(editor);
+    }
+
+    @Test
     public void withoutNetworkThePickerIsNotOpened() {
         StoryEditActivity editor = openEditor();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the network info of every listed type leaves the connectivity shadow with no
-        // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET})
-            shadowOf(connectivity).setNetworkInfo(type, null);
+        // connection. What each type had is kept, to go back online at the end.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        NetworkInfo[] before = new NetworkInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = connectivity.getNetworkInfo(types[i]);
+            shadowOf(connectivity).setNetworkInfo(types[i], null);
+        }
         editor.findViewById(R.id.no_soundtrack_view).performClick();
         // No activity is started for a result, so the picker never opens.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Instead, the editor shows the requires_internet text as a toast.
         assertEquals(app.getString(R.string.requires_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(story.backgroundAudio);
+        assertNoSoundtrack(editor);
+
+        // With the network back, the same editor opens the picker; pickFrom checks that it does.
+        for (int i = 0; i < types.length; i++)
+            shadowOf(connectivity).setNetworkInfo(types[i], before[i]);
+        pickFrom(editor, new ShadowActivity.IntentForResult[1]);
     }
 }
